Two places in the Unity activity leave nothing useful in the log. The permission result log prints the two arrays as object identity strings instead of their contents, and the per-result lines never say which permission was refused. Failures while computing the app key hash are also swallowed without a trace. Permission denials and key hash failures should be diagnosable from the log alone.

In `onRequestPermissionsResult` the first log line concatenates `permissions` and `grantResults` straight into a string. Java arrays do not override `toString`, so the line shows something like `[Ljava.lang.String;@` followed by a hash for the permissions and `[I@` followed by a hash for the results. The comment above it already admits this. Inside the loop, each iteration logs only `grantResults[i]`. The denial line says only "grantResults has not allowed." A reader who sees `didAllowedPermissions` arrive as false in Unity cannot tell from the log which permission was refused. When several permissions are requested together, that is the one thing worth knowing.

The fix is to log contents, not identities. I use `java.util.Arrays.toString` for both arrays, which needs a new import next to `MessageDigest`. It returns "null" for a null array and "[]" for an empty one, so the log line cannot throw where it did not throw before. I also want the permission name on the per-index line and on the denial line. `permissions[i]` is already in bounds there because the loop runs up to `permissions.length`. I could build a joined string by hand in a loop, but `Arrays` is the standard tool and keeps each log call on one line. The comment about identity strings becomes false, so I replace it with one that says both arrays are logged by content. The comment about a single denial stopping the loop stays, because that behaviour is unchanged. What Unity receives, what is cached under "permission_allow", and the early return all stay exactly as they are.

Take one denied request as an example: permissions `{"android.permission.READ_PHONE_STATE"}` with grantResults `{-1}`. Today this logs two opaque identity strings, then "grantResults : -1", then "grantResults has not allowed." After the change the first line reads "permissions : [android.permission.READ_PHONE_STATE] requestCode : …" followed by "grantResults : [-1]". The per-index line names android.permission.READ_PHONE_STATE with -1, and the denial line ends with that permission name. For a cancelled request, where both arrays are empty, the first line shows "[]" twice and the loop body never runs, as before.

The second gap is in `getAppKeyHash`. Its `catch (Exception e)` block is empty, so a missing package, a missing SHA algorithm or a null `signatures` array causing a NullPointerException all vanish silently. The developer then just never sees the "Hash key" line in non-real service modes. Logging the exception with the package name costs nothing. This path already runs only when the service mode is not `EServiceModeReal`, so it adds no noise in production. Nothing is rethrown, so `onCreate` continues as today.

No caller is affected. The subclass calls `super.onCreate` and the lifecycle methods, none of which change their signatures or side effects. A test could drive `onRequestPermissionsResult` with a mixed grant array and assert that the captured log names the denied permission and prints the bracketed array contents. The same test should confirm that only one false message and one cache write happen.

@@ -28,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Unity용 액티비티
@@ -87,6 +88,7 @@
                 GPLog.pushLog("[getAppKeyHash] Hash key : " + new String(Base64.encode(md.digest(),0)));
             }
         } catch (Exception e) {
+            GPLog.pushLog("[getAppKeyHash] failed for package " + getPackageName() + " : " + e.toString());
         }
 	}
 
@@ -460,17 +462,19 @@
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Arrays are concatenated directly, so this logs their identity strings, not their
-        // contents.
-        GPLog.pushLog("[onRequestPermissionsResult] permissions : " + permissions + " requestCode : " + requestCode + " grantResults : " + grantResults);
+        // Both arrays are logged by content so each requested permission can be matched to its
+        // result.
+        GPLog.pushLog("[onRequestPermissionsResult] permissions : " + Arrays.toString(permissions)
+                + " requestCode : " + requestCode
+                + " grantResults : " + Arrays.toString(grantResults));
         // A single denied permission stops the loop. false is cached and reported once. An empty
         // permissions array counts as all granted and reports true.
         for(int i=0 ; i < permissions.length ; i++)
         {
-			GPLog.pushLog("[onRequestPermissionsResult] grantResults : " + grantResults[i]);
+			GPLog.pushLog("[onRequestPermissionsResult] permission : " + permissions[i] + " grantResults : " + grantResults[i]);
 		    if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
 			{
-				GPLog.pushLog("[onRequestPermissionsResult] grantResults has not allowed.");
+				GPLog.pushLog("[onRequestPermissionsResult] grantResults has not allowed. permission : " + permissions[i]);
 				UnityPlayer.UnitySendMessage("GPListener", "didAllowedPermissions", String.valueOf(false));
 				GPUtil.setCacheDataBool("permission_allow", false);
 
